On the podcast search screen, the list does not go back to its start when the search text changes. If the user has scrolled down, or deletes a letter so that more podcasts match, the first results of the new search can sit above the visible area, and the user may never notice them. After the user changes the text, the updated results should be shown from the first row. A list the user has scrolled since then must not jump when its contents are refreshed, and recreating the screen must not lose the scroll position.

Today onTextChanged passes the text to the presenter, and showPodcasts answers by handing the resulting list to adapter.submitList. Neither of them touches the scroll position of rvPodcasts. PodcastsAdapter probably computes a diff and reports inserted, removed and moved rows, and RecyclerView reacts to such notifications by keeping a surviving visible row where it is. That suits a list which refreshes in place, but it is wrong for a list that now answers a different query.

Suppose the user types "po", gets 30 podcasts and scrolls until the row at position 12 is the first one visible. The user then types "s", and the podcast in that row also matches "pos", along with four podcasts above it. With the present lines that podcast stays at the top edge, now at position 4, and positions 0 to 3 are off screen. With the new lines the first insert or removal notification calls scrollToPosition(0), so the list opens at position 0.

The second example needs no scrolling at all. The user is at the top of the results for "pos" and deletes the "s", and three more podcasts are inserted before the first row. At present the old first row remains anchored at position 3, and the three new rows are hidden above it. With the new lines the text change sets showResultsFromTop to true, and the insertion scrolls the list to position 0.

The simplest fix would be to call scrollToPosition(0) directly in showPodcasts. I reject it for two reasons. The items carry progress, so the same results are probably pushed again when progress changes, and an unconditional jump would pull a reading user back to the top. Also, if the diff runs in the background, the rows have not changed yet when submitList returns, so the scroll would apply to the old rows. An AdapterDataObserver acts when the rows really change, and it relies only on the standard adapter notifications.

The flag also needs a clear end. Clearing it after the first jump would be fragile with fast typing, because late results for the previous text could use it up before the right ones arrive. Instead it stays set until the user scrolls, which I detect as any scroll state other than SCROLL_STATE_IDLE. Until then the list is at the top anyway, so repeated jumps to position 0 do no harm. scrollToPosition does not put the list into a dragging or settling state, so the jump does not clear the flag itself. The cost is that a user who drags the old rows while a query is still running keeps that position, which I accept because the user's own movement is the latest input.

Recreation needs care. When the activity is rebuilt, the search field restores its text, and that also calls onTextChanged. If this set the flag, the jump would discard the position that RecyclerView restores. The restore happens before the activity is resumed, whereas typing happens while it is resumed, so I set the flag only when the lifecycle is at least RESUMED. The presenter still receives the restored text as it does now. I set the flag before calling the presenter, in case results come back synchronously.

The observer handles onChanged and the inserted, removed and moved callbacks. I leave out onItemRangeChanged, because an update to a row's content does not shift the rows. If a new query produces exactly the same list, there is no notification and the position stays, which is reasonable because nothing new is hidden. EducationPodcastsFragment opens this screen with a plain Intent, and that keeps working.

A UI test should scroll down, change the text, and check that position 0 is visible. It should also cover rows inserted before the first row while the list is at the top. Two further cases guard the limits: a refresh of the list after a user scroll keeps the position, and so does recreating the activity with text in the search field.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
 import com.brivifen.posing.app.databinding.SearchPodcastsBinding
@@ -37,6 +39,9 @@
 
     lateinit var adapter: PodcastsAdapter
 
+    // True from a text change by the user until the user scrolls the list.
+    private var showResultsFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +57,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the saved text also ends up here, but before the activity is resumed.
+                // The restored scroll position must survive that.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showResultsFromTop = true
+                }
                 (presenter as SearchPodcastsPresenter).onSearchTextChanged(text.toString())
             }
         })
@@ -66,6 +76,7 @@
             openPodcastGuide(it)
         }
         binding.rvPodcasts.adapter = adapter
+        observeResultChanges()
 
         binding.layoutSearch.etSearch.hint = getString(R.string.enter_keyword)
     }
@@ -86,6 +97,39 @@
         adapter.submitList(podcasts)
     }
 
+    /**
+     * RecyclerView keeps a visible row in place when rows change around it, which would hide the
+     * first results of a new search above the visible area.
+     */
+    private fun observeResultChanges() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToFirstResult()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToFirstResult()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToFirstResult()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToFirstResult()
+        })
+
+        binding.rvPodcasts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showResultsFromTop = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToFirstResult() {
+        if (showResultsFromTop) {
+            binding.rvPodcasts.scrollToPosition(0)
+        }
+    }
+
     override fun showResultNumber(size: Int) {
         // The count is passed as a string into the formatted resource.
         binding.tvNumberOfItems.text =
